Giving a model class its tree icon in the CDE application means touching three separate lists inside defineCDEIcons: one that looks up the class, one that loads the image, and one that pairs them. The lists are not even in the same order, so a class is easy to leave half wired or pair with the wrong picture. We want each class and its image stated together, in one place. Everything else must stay as it is: the same icons for the same classes and file extensions, and no model icons at all when one of the ordinary model classes is missing.

The method defineCDEIcons does one simple thing in a long-winded way. It resolves fifteen classes by name into locals such as cDomain and cContract, loads an image for each into locals such as iDomain and iContract, and then calls addIcon once per pair. The fact that matters, that cde.model.CDEContract is drawn with contract.gif, is never written down in one place. It has to be pieced together from three lines that stand far apart.

The lists also disagree on order. In the class lookups CDEParticipant comes after CDEParameter, while in the registrations it comes straight after CDEContract. The images follow the lookup order, not the registration order. Nothing breaks today, but checking the mapping means jumping between blocks. A mistake such as passing iParameter with cParticipant would compile without complaint, because every class local is a Class and every image local is an ImageIcon.

The cause is that the data is spelled out as code. Each of the fifteen entries goes through the same steps with only two strings differing, the class name and the image file name. I want those two strings side by side in a table called modelIcons, with short loops doing the lookup, the loading and the registration. A further model class then costs one row, and the pairing can be read straight off the row.

The property I most want to protect is the all-or-nothing behaviour. Today every one of the fifteen Class.forName calls runs before the first addIcon, so a missing class jumps to the catch, prints a stack trace and leaves none of these icons registered. A single loop that resolves, loads and registers row by row would be shorter, but it would leave a partly filled icon map when a late row fails. So the phases stay separate: resolve every class, then load every image, then register.

Taking a missing cde.model.CDETrigger as an example, the present lines throw ClassNotFoundException on the last lookup, before any image is loaded or any icon added. With the table, CDETrigger is the last row, the resolving loop throws at that row, and the same catch prints the same kind of exception. Nothing has been registered at that point in either form, and the file views are not reached either.

The failure action class needs separate treatment. It is looked up through classForName, which turns a missing class into NoClassDefFoundError, and the catch for ClassNotFoundException does not handle that. If I put it in the table, a missing class would be printed and swallowed instead of raised. That is a change of behaviour nobody is asking for, so it keeps its own lookup and its cached field, and its image keeps a local of its own.

Leaving it outside does move one thing slightly. At present the trigger icon is registered after the failure action icon; with the table it is registered before it, along with the other fourteen. When all classes are present the same seventeen pairs reach addIcon, and since the keys are distinct classes the order is probably irrelevant to the map behind it. If the failure action class is missing, the same error still escapes, only with the trigger icon already registered.

The rows follow the present order of the addIcon calls, not the order of the lookups, since registration is the step with a lasting effect. The one consequence is that lookups now run in registration order. If two classes were missing at once, for instance CDEComponent and CDEParticipant, the stack trace would name the participant instead of the component. The outcome is otherwise identical, and I consider that acceptable.

The images cannot simply be loaded and forgotten, because three of them are used a second time. The file views for ctr, java and cdp reuse iContract, iFile and iProject. I could load those three files again, but then the extension and the class would no longer share one ImageIcon as they do now. Holding the loaded images in a local map keyed by file name keeps the sharing and avoids carrying three special locals next to a general loop.

Following one entry through makes this concrete. Today cde.model.CDEContract goes into cContract, contract.gif goes into iContract, addIcon receives both, and addFileView receives ctr with the same iContract. With the table, the row holding those two strings gives the class in modelClasses and the image under contract.gif in the map; the registering loop passes both to addIcon, and ctr fetches that same image object. The java extension works the same way through textfile.gif.

The map has one weakness I accept knowingly. A misspelt local would fail to compile, whereas a misspelt key in one of the three file-view calls would quietly yield null. There are only three such calls, each with a short literal that also stands in a row of the table, so the exposure is small. HashMap also accepts a null value, so if getResourceIcon ever returns null for an image, that null travels on to addIcon as it does at present.

The table has to be static. The constructor hands the static resources array to the base constructor, and the base class probably runs initialize from there, which would lead into this method before any instance initialiser of CDE has run. An instance field would still be null at that moment and the first loop would fail. A static field is filled when the class loads, just as resources is, so I place it right beside that array and say why in its comment.

I considered replacing the strings with class literals, which would let the compiler check the names. That would change what happens when a class is absent at run time, since a literal does not raise the ClassNotFoundException this method catches and prints. It would also require a list of new imports. Plain string pairs keep the current failure path. The code around uses raw collections and indexed access fits that, so I stay with a raw Map and simple counted loops.

Callers are not affected: code that creates a CDE or asks it for getCurrentProject uses the same signatures as before. A worthwhile test would create the application and check that each of the fifteen classes, plus the failure action class and CDE itself, maps to an icon loaded from the expected file, and that the ctr file view uses the very image registered for CDEContract. The comment on the method also needs to speak of the table, and to say that the failure action class stands outside it.

@@ -21,7 +21,9 @@
 import java.awt.Color;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -154,81 +156,41 @@
 	}
 
 	/**
-	 * Maps model and domain classes to their icons, and extensions to file-view icons. Every
-	 * Class.forName call comes before any addIcon, so a single missing class means none of these
-	 * icons are added; the ClassNotFoundException is only printed.
+	 * Maps the classes listed in modelIcons to their icons, and extensions to file-view icons.
+	 * Every class in that table is resolved before any addIcon, so a single missing one means
+	 * none of these icons are added; the ClassNotFoundException is only printed. The failure
+	 * action class is not in the table, because a missing one is reported differently.
 	 */
 	protected void defineCDEIcons()
 	{
 		try
 		{
-			Class cDomain = Class.forName("com.qualador.afc.model.IObjectDomain");
-		    Class cTDomain = Class.forName("com.qualador.afc.model.TransientObjectDomain");
-		    Class cPDomain = Class.forName("com.qualador.afc.model.PersistentObjectDomain");
-
-			Class cProject = Class.forName("cde.model.CDEProject");
-			Class cContract = Class.forName("cde.model.CDEContract");
-			Class cComponent = Class.forName("cde.model.CDEComponent");
-			Class cAttribute = Class.forName("cde.model.CDEAttribute");
-			Class cOperation = Class.forName("cde.model.CDEOperation");
-			Class cParameter = Class.forName("cde.model.CDEParameter");
-			Class cParticipant = Class.forName("cde.model.CDEParticipant");
-			Class cCoordinationRule = Class
-					.forName("cde.model.CDECoordinationRule");
-
-			Class cFile = Class.forName("cde.model.CDEFile");
-
-			Class cCondition = Class.forName("cde.model.CDECondition");
-			Class cAction = Class.forName("cde.model.CDEAction");
-			Class cTrigger = Class.forName("cde.model.CDETrigger");
+			Class[] modelClasses = new Class[modelIcons.length];
+			for ( int i = 0; i < modelIcons.length; i++ )
+				modelClasses[i] = Class.forName(modelIcons[i][0]);
 
 			URL imageUrl = getResource("imageLocation");
 			ImageIcon iApplication = getResourceIcon(imageUrl, "cde.gif");
 
-			ImageIcon iDomain = getResourceIcon(imageUrl, "domain.gif");
-			ImageIcon iTDomain = getResourceIcon(imageUrl, "tdomain.gif");
-			ImageIcon iPDomain = getResourceIcon(imageUrl, "pdomain.gif");
-			ImageIcon iProject = getResourceIcon(imageUrl, "project.gif");
-			ImageIcon iContract = getResourceIcon(imageUrl, "contract.gif");
-			ImageIcon iComponent = getResourceIcon(imageUrl, "component.gif");
-			ImageIcon iAttribute = getResourceIcon(imageUrl, "attribute.gif");
-			ImageIcon iOperation = getResourceIcon(imageUrl, "operation.gif");
-			ImageIcon iParameter = getResourceIcon(imageUrl, "parameter.gif");
-			ImageIcon iParticipant = getResourceIcon(imageUrl, "participant.gif");
-			ImageIcon iCoordinationRule = getResourceIcon(imageUrl,
-					"rule.gif");
-
-			ImageIcon iFile = getResourceIcon(imageUrl, "textfile.gif");
-
-			ImageIcon iCondition = getResourceIcon(imageUrl, "condition.gif");
-			ImageIcon iAction = getResourceIcon(imageUrl, "action.gif");
+			// Loaded before the first addIcon and kept by file name, because the file views below
+			// reuse three of these images.
+			Map images = new HashMap();
+			for ( int i = 0; i < modelIcons.length; i++ )
+				images.put(modelIcons[i][1], getResourceIcon(imageUrl,
+						modelIcons[i][1]));
+
 			ImageIcon iFailureAction = getResourceIcon(imageUrl,
 					"failureAction.gif");
-			ImageIcon iTrigger = getResourceIcon(imageUrl, "trigger.gif");
-
-			addIcon(cDomain, iDomain);
-			addIcon(cTDomain, iTDomain);
-			addIcon(cPDomain, iPDomain);
-			addIcon(cProject, iProject);
-			addIcon(cContract, iContract);
-			addIcon(cParticipant, iParticipant);
-			addIcon(cComponent, iComponent);
-			addIcon(cCoordinationRule, iCoordinationRule);
-			addIcon(cAttribute, iAttribute);
-			addIcon(cOperation, iOperation);
-			addIcon(cParameter, iParameter);
-
-			addIcon(cFile, iFile);
-
-			addIcon(cCondition, iCondition);
-			addIcon(cAction, iAction);
+
+			for ( int i = 0; i < modelIcons.length; i++ )
+				addIcon(modelClasses[i], (ImageIcon) images.get(modelIcons[i][1]));
+
 			// The failure action class is looked up once and cached in the static field;
 			// classForName turns a missing class into NoClassDefFoundError, which the catch below
 			// does not handle.
 			addIcon(
 					failureActionClass == null ? failureActionClass = 
                     		classForName("cde.model.CDEFailureAction") : failureActionClass, iFailureAction);
-			addIcon(cTrigger, iTrigger);
 
 			// Keyed by the runtime class of this instance, so the application object itself gets
 			// the cde.gif icon.
@@ -237,9 +199,9 @@
 			DefaultObjectListCellRenderer.setIconMap(iconMap);
 
 			// File-view keys are bare extensions without the dot, unlike the tool keys.
-			addFileView("ctr", iContract);
-			addFileView("java", iFile);
-			addFileView("cdp", iProject);
+			addFileView("ctr", (ImageIcon) images.get("contract.gif"));
+			addFileView("java", (ImageIcon) images.get("textfile.gif"));
+			addFileView("cdp", (ImageIcon) images.get("project.gif"));
 
 		} catch ( ClassNotFoundException ex )
 		{
@@ -311,6 +273,28 @@
 	 */
 	static String[] resources = { "cde.tool.resources.cde" };
 	/**
+	 * Class name and image file of each model and domain icon, in the order in which
+	 * defineCDEIcons adds them. Static like resources, so that it is already filled if the base
+	 * constructor runs initialize.
+	 */
+	private static final String[][] modelIcons = {
+			{ "com.qualador.afc.model.IObjectDomain", "domain.gif" },
+			{ "com.qualador.afc.model.TransientObjectDomain", "tdomain.gif" },
+			{ "com.qualador.afc.model.PersistentObjectDomain", "pdomain.gif" },
+			{ "cde.model.CDEProject", "project.gif" },
+			{ "cde.model.CDEContract", "contract.gif" },
+			{ "cde.model.CDEParticipant", "participant.gif" },
+			{ "cde.model.CDEComponent", "component.gif" },
+			{ "cde.model.CDECoordinationRule", "rule.gif" },
+			{ "cde.model.CDEAttribute", "attribute.gif" },
+			{ "cde.model.CDEOperation", "operation.gif" },
+			{ "cde.model.CDEParameter", "parameter.gif" },
+			{ "cde.model.CDEFile", "textfile.gif" },
+			{ "cde.model.CDECondition", "condition.gif" },
+			{ "cde.model.CDEAction", "action.gif" },
+			{ "cde.model.CDETrigger", "trigger.gif" }
+	};
+	/**
 	 * Cache for the failure action class, filled on first use in defineCDEIcons.
 	 */
 	static Class failureActionClass;
